When the system recreates the registration screen, for example after rotation or after it is reclaimed in the background, the chosen country goes back to the default and the agreement choice is lost. Both should survive, so users don't unknowingly register under the wrong country code.

In onCreate, selectedCountry is always set from CountryCodeGroup.getDefault() and countryCodeView shows that entry straight away. The savedInstanceState bundle is not consulted at this point, and this class has no onSaveInstanceState of its own. The agreed flag has the same problem: as a plain boolean field, it starts out false in every new instance. When Android destroys and rebuilds the screen, both choices disappear without any message. The country matters most, because its code probably goes out with the phone number, and a user who has already picked one has little reason to check it again.

I put the two values into the instance state bundle and read them back where the default is assigned. CountryCodeInfo can go in with putSerializable, since the picker's result probably already travels as a serializable extra. Handling configuration changes in the manifest would cover rotation but not a process reclaimed in the background, so the bundle is the better fit. Writing the choice to preferences would go too far, because it would carry one attempt's country and consent into a later, unrelated registration.

The order in onCreate matters. The restore has to happen before countryCodeView.setText, so that the label and the field agree. It also comes before the phone input is configured, so any input callback that checks agreed later sees the restored value. The agreement view needs setSelected as well, otherwise the flag would be true while the toggle looked off. AgreementToggleSpan calls afterTextChanged on the activity after a toggle, and that path is unaffected. If the screen is rebuilt while the picker is open, the picker's result should still arrive after onCreate and replace the restored country, though that is worth checking on a device.

Take a user who picks a non-default country with code 852 and turns the agreement on, then rotates. Under the present lines, the new instance shows the default country and agreed is false. Under the new lines, it shows the 852 entry, agreed is true and the toggle is selected. On a first launch savedInstanceState is null, so the default country and the unset agreement stay as they are. A test should recreate the activity after changing both values and check the label, the field and the toggle, and also check that a fresh start still gives the default.

@@ -105,7 +105,14 @@
 		// The new-user tip image depends on loginFrom, so it has to be set after the branch above.
 		this.findViewById(R.id.account_new_user_tip_image).setVisibility(LoginActivity.loginFrom == UserApi.RequestLoginFrom.newer ? View.VISIBLE : View.GONE);
 
-		selectedCountry = CountryCodeGroup.getDefault();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the country and the agreement state the user had chosen.
+			selectedCountry = (CountryCodeGroup.CountryCodeInfo) savedInstanceState.getSerializable("selectedCountry");
+			this.agreed = savedInstanceState.getBoolean("agreed");
+			this.agreeButtonView.setSelected(this.agreed);
+		} else {
+			selectedCountry = CountryCodeGroup.getDefault();
+		}
 		this.countryCodeView.setText(selectedCountry.getShowCountryCode());
 		this.phoneInput.setHideLabeName();
 		this.phoneInput.setHideText(R.string.mobile_text);
@@ -159,6 +166,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; neither value is held by a view that saves its own state.
+		outState.putSerializable("selectedCountry", this.selectedCountry);
+		outState.putBoolean("agreed", this.agreed);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from updating the views of a destroyed activity.
